Deleting an appraisal from the list does not reliably delete the row the user pressed. The request works out which appraisal to delete, and which row to drop afterwards, from a position read only when the request goes out and again when the reply comes back. A refresh or another long press in between can make it delete or hide a different appraisal. A network failure goes unreported, and the same row can be deleted twice. Deletion should always act on the pressed appraisal, drop exactly that row, and show a message when it fails.

Today a long press on a row stores two things on the fragment: the pressed row view in `currentView` and the data index in `currentPosition`. "Delete" in the bottom dialog then calls `deteteTask()` and cancels the dialog. The delete request does not hold on to the appraisal. Its `getParams()` reads `data.get(currentPosition).getId()` only when Volley builds the body, and the success branch of its listener later runs `data.remove(data.get(currentPosition))`. Both lookups go through shared fields that anything else in the fragment may change in the meantime.

Two things do change them. A pull to refresh replaces `data` with a freshly parsed list and then hands it to a new adapter through `setData()`. A new long press overwrites `currentPosition` and `currentView`. Take a list with A (id "11"), B (id "12") and C (id "13"). The user long-presses B, which arrives as position 2 and becomes index 1, and deletes it. Suppose a refresh that returns a new appraisal X at the top lands before the reply. `data` is then X, A, B, C. If the body had not been built yet, it now carries "11", and either way the success branch removes `data.get(1)`, which is A. The server loses one appraisal and the screen loses another. In a second case, the user presses B, deletes it, and then long-presses C while the first request is still pending. The reply for B removes `data.get(2)`, which is C. It also resets the background of `currentView`, now C's row, while C's dialog is still open and the row should still look pressed.

Failure is handled badly as well. The delete request passes `null` as its error listener. A timeout or a lost connection therefore probably ends with no message at all: the row stays and the user cannot tell whether anything happened. Nothing stops a second delete of the same row either. The user can long-press it again while the first request is pending and send the same id twice. If one request succeeds and the other reports a failure, the user sees "删除失败" for an appraisal that is already gone.

The index mapping is also unchecked. The long-click listener passes `position - 1` straight on. A press that maps outside `data`, for instance on the refresh header if the inner list ever delivers one, would give -1. `getParams()` would then throw from inside Volley's dispatcher rather than from the UI.

The fix is to resolve the pressed row to its `SPICWaiter` once, at the moment of the long press, and from then on carry that object, or really its id, instead of an index. The long-click listener checks that the index lies inside `data` and picks the entry. `showDialog` keeps it in a `currentWaiter` field. `deleteOnClick` copies it into a local before the dialog is cancelled. `deteteTask` takes it as a parameter and fixes the id in a final local. That local is what `getParams()` sends and what the success branch looks for. No later long press or refresh can change it.

Removal on success looks the row up by id in whatever `data` holds at that moment. A small helper walks the list with an iterator and drops the first entry whose `getId()` equals the deleted id. With that, the first example sends "12" and removes B from X, A, B, C, leaving X, A, C. If a refresh already returned a list without B, nothing is removed and nothing goes wrong. I also thought of keeping the index and moving the `getParams()` lookup earlier, but that fixes only the request body. The reply would still remove by index from a list that may have changed, so the id is the only reference that stays valid.

The fragment tracks ids that have a request in flight in a set. The id joins the set just before the request is queued, inside the `isNetworkPrepared()` branch, so a request that never leaves does not block the row. It leaves the set first thing in both the success listener and the new error listener. While an id is in the set, a long press on that row shows "正在删除，请稍候" and opens no dialog. If a second delete of that id still reaches `deteteTask`, it returns without queuing anything.

Volley already has the interface the error case needs. A `Response.ErrorListener` that clears the id and shows "删除失败", the same text the listener already uses for a bad reply, replaces the `null`. That needs an import of `VolleyError`. I am not reusing `activity.failureListener(mListView, ...)`, the helper the list fetch uses. It takes the pull-to-refresh view, so it probably also ends the refresh animation, which has nothing to do with deleting a row.

The reply stops touching the row view. The cancel listener already restores `currentView`'s background when `deleteOnClick` cancels the dialog, so the reset in the reply only repeated that, and it is exactly what un-greys the wrong row in the second example. Dropping it also means the reply no longer calls `getResources()`, which probably throws if the fragment has been detached by the time a slow reply arrives. `adapter.notifyDataSetChanged()` still runs on success and on failure alike, as the comment there says.

`deleteOnClick` now cancels the dialog before starting the request, and the cancel listener clears `currentWaiter` along with restoring the background. A stale selection therefore cannot leak into a later delete. Swapping the order is safe, because the target has already been copied out and the request no longer reads any shared field when it is sent. I am updating the comment there that says `getParams` depends on `data` and `currentPosition` staying put, since it would no longer be true.

Some edge cases need a decision. An appraisal whose id is null cannot be addressed on the server. Instead of posting a null `appraiseId`, as the present code would, the delete shows "删除失败" and sends nothing. A long press whose index is outside `data`, or before any data has loaded, returns false without opening a dialog. A refresh that arrives while a delete is pending may bring the row back briefly. It disappears when the delete succeeds, and its long press is refused in the meantime. If the delete fails, the row stays, which is correct.

Nothing visible to other code changes. `refresh()` still only reloads the list; it is what the pager adapter calls on this fragment, and the no-argument constructor stays as well. `showDialog`, `deteteTask` and the new helper are private. The form fields sent to the server are the same: `functionId` "es.deleteWaiterAppraise" with an `appraiseId` inside `params`. The index mapping keeps its `position - 1` with its explanatory comment, and only gains the range check.

A test should pin down the two races and the failure. Long-press index 1, deliver a refreshed list with a new first entry, then deliver a success reply: the request must carry the pressed id, and only that entry may disappear. Long-press one row, delete it, long-press another, then deliver the first reply: the second row must stay in `data` with its background untouched. An error reply must show "删除失败", keep the row, and let the row be long-pressed again afterwards. A second long press on a row whose delete is pending must open no dialog.

@@ -19,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,8 +33,11 @@
 import com.zk.haoayi.employer.widget.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,7 +53,10 @@
 	private CriticalAdapter adapter;
 	private MyDialog myDialog;
 	private View currentView;
-	private int currentPosition;
+	/** The appraisal whose row was long-pressed, kept while the bottom dialog is open. */
+	private SPICWaiter currentWaiter;
+	/** Ids of appraisals whose delete request has been sent and not yet answered. */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +81,19 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The pull-to-refresh list puts its loading header at position 0 of the inner
-				// ListView, so the first data row arrives as 1 and maps to data index 0.
-				showDialog(view,position - 1);
+				// ListView, so the first data row arrives as 1 and maps to data index 0. Presses
+				// that map outside data are ignored.
+				int index = position - 1;
+				if(data == null || index < 0 || index >= data.size()) {
+					return false;
+				}
+				SPICWaiter waiter = data.get(index);
+				// A row whose delete is still waiting for the server cannot be deleted again.
+				if(deletingIds.contains(waiter.getId())) {
+					activity.showToast("正在删除，请稍候", Toast.LENGTH_SHORT);
+					return true;
+				}
+				showDialog(view,waiter);
 				return false;
 			}
 		});
@@ -151,13 +169,13 @@
 	 * 显示底部Dialog
 	 */
 	@SuppressWarnings("deprecation")
-	private void showDialog(View view,int position) {
+	private void showDialog(View view,SPICWaiter waiter) {
 		// Greys the pressed row and anchors the dialog to the bottom so its lower edge sits at the
 		// row's top. With a 1920 px display and the row top at 1200, y = 720.
 		myDialog = new MyDialog(activity,this,R.style.MyDialogStyle);
 		int[] location = new int[2];  
 		currentView = view;
-		currentPosition = position;
+		currentWaiter = waiter;
 		currentView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 		currentView.getLocationOnScreen(location);
 		DisplayMetrics displayMetrics= new DisplayMetrics();  
@@ -168,10 +186,12 @@
 		params.y=display.getHeight() - location[1]; 
 		myDialog.getWindow().setAttributes(params);  
 		myDialog.setCanceledOnTouchOutside(true);
-		// Tapping outside cancels the dialog, and cancelling restores the row's normal background.
+		// Tapping outside cancels the dialog, and cancelling restores the row's normal background
+		// and forgets the pressed appraisal.
 		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				currentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_layout_shape));
+				currentWaiter = null;
 			}
 		});
 		myDialog.show();  
@@ -179,26 +199,41 @@
 	
 	@Override
 	public void deleteOnClick() {
-		// getParams reads data and currentPosition when Volley sends the request, so both must
-		// still point at the pressed row then. cancel() also fires the cancel listener, which
-		// restores the background.
-		deteteTask();
+		// The pressed appraisal is taken now, so a later long press or a refresh that replaces
+		// data cannot change which appraisal is deleted. cancel() also fires the cancel
+		// listener, which restores the background and clears currentWaiter.
+		SPICWaiter target = currentWaiter;
 		myDialog.cancel();
+		if(target != null) {
+			deteteTask(target);
+		}
 	}
 	/**
 	 * 删除好评
 	 */
-	private void deteteTask() {
+	private void deteteTask(SPICWaiter target) {
+		final String appraiseId = target.getId();
+		if(appraiseId == null) {
+			activity.showToast("删除失败", Toast.LENGTH_SHORT);
+			return;
+		}
 		if(activity.isNetworkPrepared()) {
+			if(!deletingIds.add(appraiseId)) {
+				// A request for this appraisal is already on its way.
+				return;
+			}
 			Response.Listener<String> strListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					deletingIds.remove(appraiseId);
 					try {
 						JSONObject object = new JSONObject(response);
 						String res = object.getString("Result");
 						if("0".equals(res)) {
-							// The row leaves the list only after the server reports success.
-							data.remove(data.get(currentPosition));
+							// The row leaves the list only after the server reports success. It is
+							// found by id, because a refresh may have replaced data or moved the
+							// row since it was pressed.
+							removeAppraise(appraiseId);
 						}else {
 							activity.showToast("删除失败", Toast.LENGTH_SHORT);
 						}
@@ -206,17 +241,25 @@
 						activity.showToast("删除失败", Toast.LENGTH_SHORT);
 						e.printStackTrace();
 					}
-					// Runs on success and failure alike.
-					currentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_layout_shape));
+					// Runs on success and failure alike. The row background was already restored
+					// when the dialog was cancelled, and the view may show another row by now.
 					adapter.notifyDataSetChanged();
 				}
 			};
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The row stays and can be deleted again.
+					deletingIds.remove(appraiseId);
+					activity.showToast("删除失败", Toast.LENGTH_SHORT);
+				}
+			};
 			StringRequest mRequest = new MyStringRequest(Request.Method.POST,
-					"https://www.service.example:8080/client?", strListener, null) {
+					"https://www.service.example:8080/client?", strListener, errorListener) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> pm = new HashMap<String, String>();
-					pm.put("appraiseId", data.get(currentPosition).getId());
+					pm.put("appraiseId", appraiseId);
 					JSONObject params = new JSONObject(pm);
 					pm.clear();
 					pm.put("functionId", "es.deleteWaiterAppraise");
@@ -227,6 +270,21 @@
 			activity.mRequestQueue.add(mRequest);
 		}
 	}
+	/**
+	 * Removes the appraisal with the given id from data, wherever it sits now. Nothing happens if
+	 * a refresh has already dropped it.
+	 */
+	private void removeAppraise(String appraiseId) {
+		if(data == null) {
+			return;
+		}
+		for(Iterator<SPICWaiter> it = data.iterator(); it.hasNext();) {
+			if(appraiseId.equals(it.next().getId())) {
+				it.remove();
+				return;
+			}
+		}
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
